On the ZAGS fee form, picking a service immediately overwrites the shared transfer and ZAGS temp data. A user who only looks at another service and leaves has already replaced the stored payment and lost its email. Both stores should change only when a valid form is confirmed with the proceed button. Confirming again without a new choice should still update just the email.

Proceeding with no service chosen also marks the locked sum field, which the user cannot act on. The payment purpose field should be marked instead, and picking a service should clear that mark.

Today selectService does two jobs at once. It fills the purpose and sum fields, and it writes to both repositories before the user has confirmed anything. The ZAGS temp data gets the new serviceGroupName through copy, while the transfer temp data is replaced by a fresh TransferTempData that holds only purpose and transferSum. The KDoc on the function admits that an email saved by an earlier proceed is not carried over.

The cause is that the view model has nowhere of its own to remember a choice, so it uses the repositories as its memory. doProceed relies on this: it reads the transfer temp data back, copies it with the email and saves it again. The comment there says that a new object at that point would drop the purpose and the sum. The writes therefore cannot simply be removed from selectService; the chosen Service has to live somewhere until the form is accepted.

I want a nullable Service property in the view model, called pendingService. selectService sets it and fills the form, and doProceed is the only place that turns it into stored data. The repositories then describe the last confirmed form rather than the last item tapped.

Take an example. The transfer temp data holds purpose "Marriage", a sum of 350 and an email from an earlier proceed. The user picks a service named "Divorce" with a sum of 650 and then leaves the form. Under the present lines the stored object already says "Divorce" and 650, with no email from the earlier proceed, and the ZAGS data carries the group of the second service. Under the new lines the stored object still says "Marriage", 350 and the same email, and the group name is untouched, because only pendingService and the two fields have changed.

If the same user goes on and presses proceed with a valid email, the new lines store the group name, then a new TransferTempData with "Divorce", 650 and the email from the field, and then navigate. That matches what the present code stores by the time it navigates, provided nothing else writes to the data in between. The difference is the moment of writing, not the result of a confirmed form.

Proceeding a second time needs care. A user can confirm the form, come back, correct the email and proceed again without picking a service. Today that path copies the existing temp data and replaces only the email, so anything else stored in that object survives. If I rebuilt the object from a remembered service on every proceed, those values would be lost. So I clear pendingService once it is stored, and a null value at proceed means that only the email has to be updated.

When a service is pending, I still build a new TransferTempData instead of copying the stored one with a new purpose and sum. The present selectService starts from a clean object, and that is sensible: details belonging to an earlier service should not leak into the payment for a different one. The email is the only value worth taking along, and it comes from the form field, which is more current than the stored value anyway.

The ZAGS data is different. The present code copies it and changes only serviceGroupName, so the new code does the same at proceed time. I put this write before the transfer write, which is the order selectService uses now, and navigation stays last, so the recipient screen opens only after both stores agree with the form.

The second weakness is validation. The EmptyFieldValidator that detects a missing service sits on the sum field, which has enabled set to false. The purpose field has the click handler that opens the service list, but no validator. Yet selectService resets error on the purpose field, with a comment about a message left by a failed proceed, even though no validator there can leave such a message. The check and the reset are on different fields.

Moving the validator to the purpose field settles this. With no service chosen and a valid email, the present lines reject the sum field because its text is "". The new lines reject the purpose field because its text is "", and the user can tap exactly that field to fix it. The error snackbar still appears in both cases, and the reset in selectService now clears a mark that can really be there.

I considered keeping a validator on both fields. That would still mark the locked field, and selectService would need a second reset for it. The two fields are written together by selectService and start empty together, so one check covers both. The only difference would be a service with an empty name, which would now be stopped, or a price that formats to empty text, which would no longer be; neither is likely to be a real service.

A failed proceed has to leave everything in place. The early return comes before any write, so a bad email leaves both repositories unchanged and pendingService still set. Once the email is corrected, the next proceed stores the service as if the first attempt had not happened. Picking several services in a row simply overwrites the pending one, so only the last choice can reach the repositories. A freshly created view model has no pending service, but its purpose field is also empty, so validation stops it before the null branch can run.

ZagsPaymentFragment calls viewModel.selectService(it), and that call keeps its signature and still fills the form. What changes for the rest of the program is that temp data read between the choice and proceed shows the previous confirmed values. The screens after proceed are probably the only readers that matter, but it still has to be checked that the service list does not rely on serviceGroupName being written at selection time.

A test should pin down the sequence rather than single calls. Selecting a service should leave both repositories as they were while the fields show the new name and price. A failed proceed should also leave them alone, with the error on the purpose field when nothing is chosen. A valid proceed should store group name, purpose, sum and email together, and a second proceed with a different email should change only the email and keep any other value placed in the transfer data in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Drives the ZAGS fee form. On creation it builds the field list, and later it responds to a
- * chosen service, field clicks and the proceed button by writing shared temp data and posting
- * navigation targets. A selected service's details go into both repositories and into the purpose
- * and sum fields. Proceeding validates the form, adds the email to the transfer temp data and
- * moves on to the recipient screen.
+ * chosen service, field clicks and the proceed button. A selected service only fills the purpose
+ * and sum fields and is remembered here as pending. Proceeding validates the form, writes the
+ * pending service and the email to the shared temp data and moves on to the recipient screen, so
+ * both repositories always describe the last confirmed form.
  */
 package ru.welreza.payments.features.gosposhlina.zags.ui
 
@@ -32,14 +32,22 @@
     private val zagsRepository: ZagsRepository,
     appContextProvider: AppContextProvider
 ) : BaseViewModel(appContextProvider) {
+
+    /**
+     * The service shown on the form but not stored yet. It is null before the first choice and
+     * again after a successful proceed, when the repositories already hold the service.
+     */
+    private var pendingService: Service? = null
+
     override fun onCreate() {
         super.onCreate()
         initFields()
     }
 
     /**
-     * The sum field is disabled and is filled only by selectService, so its EmptyFieldValidator is
-     * what checks that a service was picked.
+     * The purpose and sum fields are filled together, and only by selectService. The
+     * EmptyFieldValidator that checks that a service was picked belongs to the purpose field,
+     * because that is the one the user can tap to correct the mistake.
      */
     private fun initFields() {
         val context = this.context.resources
@@ -58,6 +66,7 @@
                 endDrawableRes = DesignR.drawable.ic24_arrow_unfold,
                 endDrawableColorRes = DesignR.color.grayscale_carbon,
                 enabled = true,
+                validator = EmptyFieldValidator(),
                 onFieldClick = ::onPaymentPurposeFieldClick
             ),
             InputFieldValue(
@@ -67,8 +76,7 @@
                 hint = "0",
                 endDrawableColorRes = DesignR.color.grayscale_carbon,
                 enabled = false,
-                endDrawableRes = DesignR.drawable.ic12_privacy_lock,
-                validator = EmptyFieldValidator()
+                endDrawableRes = DesignR.drawable.ic12_privacy_lock
             ),
             InputFieldValue(
                 id = R.id.ps_email,
@@ -103,7 +111,7 @@
         val context = this.context.resources
 
         // If any field is invalid, this shows an error snackbar and leaves both the temp data and
-        // the navigation unchanged.
+        // the navigation unchanged. A pending service stays pending for the next attempt.
         if (!validateInputs(context)) {
             snackbar().value =
                 SnackbarParams(
@@ -113,48 +121,37 @@
             return
         }
 
-        // Copying the existing transfer temp data keeps the purpose and sum stored by
-        // selectService and replaces only the email; saving a new object here would drop them.
-        transferRepository.saveTempData(
-            transferRepository.getTempData().copy(
-                email = getFieldText(R.id.ps_email)
-            )
-        )
-
-        // Navigation is posted last, so the recipient screen opens only after the email is stored.
+        // Without a pending service the form is being confirmed again, and the stored purpose and
+        // sum are still the ones on the screen.
+        val service = pendingService
+        if (service != null) {
+            saveServiceAndEmail(service)
+            pendingService = null
+        } else {
+            saveEmail()
+        }
+
+        // Navigation is posted last, so the recipient screen opens only after the service and the
+        // email are stored.
         navigation().value = ZagsPaymentFragmentDirections.toZagsRecipient()
     }
 
     /**
-     * The ZAGS temp data keeps its other values and only gets the group name. The transfer temp
-     * data is replaced by a new object with purpose and sum, so an email saved by an earlier
-     * proceed is not carried over.
+     * Fills the form and remembers the choice. Both repositories keep what they hold until
+     * doProceed accepts the form, so a choice that is never confirmed changes nothing in them.
      */
     fun selectService(service: Service) {
-        with(zagsRepository.getTempData()) {
-            zagsRepository.saveTempData(
-                copy(serviceGroupName = service.serviceGroup.name)
-            )
-        }
-
-        with(transferRepository) {
-            saveTempData(
-                TransferTempData(
-                    purpose = service.name,
-                    transferSum = service.sum
-                )
-            )
-        }
+        pendingService = service
 
         (get(R.id.ps_payment_purpose) as? InputFieldValue)?.apply {
             // data holds the group name while the visible text shows the service name, and
-            // resetting error clears a message left by a failed proceed.
+            // resetting error clears the message left by a proceed without a service.
             data = service.serviceGroup.name
             text.value = service.name
             error.value = ""
         }
-        // The field shows the sum through formatPrice, while the raw service.sum is what went into
-        // the temp data.
+        // The field shows the sum through formatPrice, while the raw service.sum is what goes into
+        // the temp data on proceed.
         setFieldText(R.id.ps_payment_sum, formatPrice(service.sum))
     }
 
@@ -164,6 +161,39 @@
         navigation().value = ZagsPaymentFragmentDirections.toZagsServices()
     }
 
+    /**
+     * Stores a newly chosen service together with the email. The ZAGS temp data keeps its other
+     * values and only gets the group name. The transfer temp data is replaced by a new object, so
+     * details that belong to an earlier service are not carried over.
+     */
+    private fun saveServiceAndEmail(service: Service) {
+        zagsRepository.saveTempData(
+            zagsRepository.getTempData().copy(
+                serviceGroupName = service.serviceGroup.name
+            )
+        )
+
+        transferRepository.saveTempData(
+            TransferTempData(
+                purpose = service.name,
+                transferSum = service.sum,
+                email = getFieldText(R.id.ps_email)
+            )
+        )
+    }
+
+    /**
+     * Copying the existing transfer temp data keeps the purpose, the sum and everything else
+     * stored since the last proceed, and replaces only the email.
+     */
+    private fun saveEmail() {
+        transferRepository.saveTempData(
+            transferRepository.getTempData().copy(
+                email = getFieldText(R.id.ps_email)
+            )
+        )
+    }
+
     private fun doOpenAdvice() {
         // Opens the advice web view with a fixed address as its only argument.
         navigation().value =
